The main menu's settings modal can get out of step with the stored time mode. Opening it only paints the stored choice violet and never clears the other buttons. So after the speed is changed in the level screen's settings, returning to the menu can show two highlighted buttons. The radio buttons' checked state is never set to match either.

The modal also closes on rotation. While it is open, Back shows the "press Home" toast instead of closing it.

The modal should always show exactly the stored mode, even after it changes elsewhere. It should survive recreation, and Back should dismiss it.

The menu's settings modal is driven by three click handlers. `Settings` reads "timeMode" from the shared "ptQuiz" preferences and switches on it to set one radio button's background to the violet drawable. `CloseSettings` hides the modal. `UpdateTimeMode` first greys all three buttons, then paints the tapped view violet, updates the `timeMode` field and stores it. Only `UpdateTimeMode` ever resets the other buttons. `Settings` assumes nothing was highlighted before, and nothing in the file calls `setChecked` on the radios.

That assumption breaks because the preference is shared. The comment in `UpdateTimeMode` says `timeMode` is shared with LevelActivity's settings modal. Here is a concrete case. The user opens the menu's settings, taps Slow and closes the modal, so Slow stays violet and "timeMode" holds Slow. They go into a level and pick Fast in that screen's modal, then come back to this menu instance. Opening settings now reads Fast and paints `radio_fast` violet, but `radio_slow` is still violet from before. Two buttons look selected, and whichever radio the group considers checked is whatever the user last tapped here. Under the new lines the same steps end with only `radio_fast` violet and checked, and Slow and Normal grey and unchecked.

The checked state is a separate gap. A fresh menu whose stored mode is Fast shows Fast violet. The radio itself is checked according to whatever the layout declares, probably Normal, because `Settings` never touches it. The tap handler happens to work because a tapped RadioButton is always checked by the time `onClick` runs. Still, the modal shows two different "selected" signals that can disagree.

I want one routine that owns the modal's visual state. Given a mode, it should grey and uncheck every button except the matching one, then make that one violet and checked. A private `showTimeMode(int mode)` does this. It keeps the mapping the current `Settings` switch uses: Fast to `radio_fast`, Slow to `radio_slow`, and Normal or any unknown value to `radio_normal`. That preserves the documented rule that a missing or unknown stored value highlights Normal. The `TimeMode` constants are already used as case labels in this file, so switching on them again is safe.

Order matters for the checked flags. The three radios may sit inside a RadioGroup, probably, since they behave as one choice. Calling `setChecked(true)` on the selected button last lets a group settle on it. Unchecking the others first also covers the case where they are not grouped at all. Programmatic `setChecked` does not fire the layout's `onClick`, so calling the routine from `UpdateTimeMode` cannot recurse.

`UpdateTimeMode` keeps its switch and its write through the local shadowing editor exactly as now. The manual grey-then-violet painting goes away, and the handler calls `showTimeMode(timeMode)` after the switch. The highlight then follows the resulting mode rather than the tapped view. In practice these are the same, because the tapped radio is always checked. In the odd case where `checked` were false, the display would still agree with the stored value instead of lighting a button that was never stored. `Settings` keeps reading the preference with its `TimeMode.Normal` default and then calls the same routine in place of its own switch.

Next is freshness. The `timeMode` field is set only in `UpdateTimeMode` and `Settings`, so it goes stale while LevelActivity changes the preference. I reload it in an `onResume` override from the `sharedPref` field, which onCreate assigns before any resume. If the modal happens to be showing, I repaint it there too. I considered listening for preference changes with a registered listener instead. But the only writers outside this screen run while the menu is not in the foreground, so a reload on resume covers every path and needs no unregistering.

Rotation closes the modal today. The modal is shown and hidden only through `setVisibility`, which views do not save in instance state, and the layout's initial state is presumably hidden, given that `Settings` has to make it visible. I save a boolean under a private key in `onSaveInstanceState`. At the end of `onCreate`, if the restored bundle says the modal was open, I call `Settings(null)`. Passing null is the same pattern `onCreate` already uses for `enableNotification(null)`, and `Settings` never reads its view. The radios' own checked state will be restored by the framework after `onCreate`, but `onResume` runs later and repaints from the preference, so the stored value wins.

For Back, the current `onBackPressed` always shows the "Please press Home to exit" toast. When the modal is open, the natural expectation is that Back closes it, as the Close button does. The new handler checks the modal's visibility through a small `isSettingsOpen` helper and calls `CloseSettings(null)` in that case, returning without a toast. With the modal closed, the toast and its text are unchanged, so an existing test that presses Back on a freshly created menu still sees the same message. I leave the unused `doubleBackToExitPressedOnce` field alone, because a double-press exit would change that message, and that is not what this task is about.

Some things stay as they are. `onCreate` still records the run time and starts CheckRecentRun on every creation, including recreation after rotation. That behaviour belongs to the notification scheduling, and its comment documents it. The preference names "timeMode" and "gameMode" and their stored values are untouched, so LevelActivity and saved data read exactly what they read now. The one new key lives only in the instance-state bundle, never in the preferences file. The class header comment claimed the settings modal matches LevelActivity's. That is no longer strictly true, so I rewrite it to say what is shared and what this screen adds. The field comment on `timeMode` explains why it is reloaded.

Edge cases. A stored value outside the three constants selects Normal both in the highlight and in the checked state, exactly as the highlight did before. If `onSaveInstanceState` runs while the modal is closed, it stores false, and `getBoolean` with a false default also handles a bundle from before this change. Repainting in `onResume` only when the modal is visible avoids touching hidden views needlessly, though doing so would be harmless.

A test should pin down several things. Store Slow, open settings, then store Fast directly in the preferences and resume the activity. Only `radio_fast` should have the violet background and be checked. Store an unknown integer and open settings: Normal should be selected. Open the modal, recreate the activity, and check that `llSettingsModal` is visible again. Press Back with the modal open and check that it becomes invisible with no toast. Press Back with it closed and check that the toast still says "Please press Home to exit". Finally, tap a time button and check that the preference holds the matching constant, as before.

@@ -3,8 +3,10 @@
  * routes to the level screen, periodic table, no-ads purchase, more games and sharing. On create
  * it treats the absence of "lastRun" in the "ptQuiz" preferences as a first launch, writes the
  * current time through the shared editor field, and then starts the CheckRecentRun service. Symbol
- * and AtomicNumber store "gameMode" before opening LevelActivity. The settings modal and
- * immersive-mode handling match LevelActivity's.
+ * and AtomicNumber store "gameMode" before opening LevelActivity. The settings modal shares the
+ * stored "timeMode" with LevelActivity's, always shows exactly that mode, re-reads it on resume,
+ * stays open across recreation and is closed by Back; immersive-mode handling matches
+ * LevelActivity's.
  */
 package com.torrinia.periodictablequiz;
 
@@ -37,6 +39,15 @@
      */
     public static final String PREFS = "ptQuiz";
     private static final String TAG = "MenuActivity";
+    /**
+     * Key under which the open or closed state of the settings modal is kept across recreation,
+     * for example a rotation. Lives only in the instance-state bundle, never in the preferences.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settingsModalOpen";
+    /**
+     * Mirrors the "timeMode" preference; reloaded in onResume because LevelActivity's settings
+     * modal can change the stored value while this menu sits in the back stack.
+     */
     int timeMode = TimeMode.Normal;
     boolean doubleBackToExitPressedOnce = false;
     int no_ads = 0;
@@ -77,6 +88,30 @@
         Log.v(TAG, "Starting CheckRecentRun service...");
         // Started on every menu creation, after the run time has been written.
         startService(new Intent(MenuActivity.this, CheckRecentRun.class));
+
+        // Bring the settings modal back if it was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            Settings(null);
+        }
+    }
+
+    /**
+     * Refreshes the cached time mode, and the modal's selection when it is showing, because the
+     * stored value may have been changed in LevelActivity while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timeMode = sharedPref.getInt("timeMode", TimeMode.Normal);
+        if (isSettingsOpen()) {
+            showTimeMode(timeMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen());
     }
 
     /**
@@ -136,14 +171,6 @@
     }
 
     public void UpdateTimeMode(View view) {
-        RadioButton radio_fast = findViewById(R.id.radio_fast);
-        RadioButton radio_normal = findViewById(R.id.radio_normal);
-        RadioButton radio_slow = findViewById(R.id.radio_slow);
-        radio_fast.setBackgroundResource(R.drawable.button_bg_rounded_corners_grey);
-        radio_normal.setBackgroundResource(R.drawable.button_bg_rounded_corners_grey);
-        radio_slow.setBackgroundResource(R.drawable.button_bg_rounded_corners_grey);
-
-        view.setBackgroundResource(R.drawable.button_bg_rounded_corners_violet);
         boolean checked = ((RadioButton) view).isChecked();
         switch(view.getId()) {
             case R.id.radio_fast:
@@ -163,6 +190,10 @@
                 break;
         }
 
+        // Repaint from the resulting mode rather than from the tapped view, so the highlight and
+        // the checked button always match what is stored
+        showTimeMode(timeMode);
+
         // This local editor shadows the field but writes to the same file, so timeMode is shared
         // with LevelActivity's settings modal.
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
@@ -179,20 +210,8 @@
 
         timeMode = sharedPref.getInt("timeMode", TimeMode.Normal);
 
-        switch(timeMode) {
-            case TimeMode.Fast:
-                findViewById(R.id.radio_fast).setBackgroundResource(R.drawable.button_bg_rounded_corners_violet);
-                break;
-            case TimeMode.Normal:
-                findViewById(R.id.radio_normal).setBackgroundResource(R.drawable.button_bg_rounded_corners_violet);
-                break;
-            case TimeMode.Slow:
-                findViewById(R.id.radio_slow).setBackgroundResource(R.drawable.button_bg_rounded_corners_violet);
-                break;
-            default:
-                findViewById(R.id.radio_normal).setBackgroundResource(R.drawable.button_bg_rounded_corners_violet);
-                break;
-        }
+        // Clears any highlight left over from an earlier choice before marking the stored one
+        showTimeMode(timeMode);
 
         LinearLayout llSettingsModal = findViewById(R.id.llSettingsModal);
         llSettingsModal.setVisibility(View.VISIBLE);
@@ -200,6 +219,48 @@
     public void CloseSettings(View view) {
         LinearLayout llSettingsModal = findViewById(R.id.llSettingsModal);
         llSettingsModal.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isSettingsOpen() {
+        LinearLayout llSettingsModal = findViewById(R.id.llSettingsModal);
+        return llSettingsModal.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the three time buttons agree with the given mode: the matching button is checked and
+     * violet, the other two unchecked and grey. An unknown mode selects Normal, as Settings
+     * always has.
+     */
+    private void showTimeMode(int mode) {
+        RadioButton radio_fast = findViewById(R.id.radio_fast);
+        RadioButton radio_normal = findViewById(R.id.radio_normal);
+        RadioButton radio_slow = findViewById(R.id.radio_slow);
+
+        RadioButton selected;
+        switch(mode) {
+            case TimeMode.Fast:
+                selected = radio_fast;
+                break;
+            case TimeMode.Slow:
+                selected = radio_slow;
+                break;
+            case TimeMode.Normal:
+            default:
+                selected = radio_normal;
+                break;
+        }
+
+        // Uncheck the others first and check the selected one last, so a surrounding RadioGroup
+        // ends on the selected button
+        RadioButton[] buttons = {radio_fast, radio_normal, radio_slow};
+        for (RadioButton button : buttons) {
+            button.setBackgroundResource(R.drawable.button_bg_rounded_corners_grey);
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        selected.setBackgroundResource(R.drawable.button_bg_rounded_corners_violet);
+        selected.setChecked(true);
     }
 
     public void NoAds(View view) {
@@ -226,7 +287,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the menu; the user is asked to press Home instead
+        // An open settings modal is dismissed first, so Back behaves like the Close button
+        if (isSettingsOpen()) {
+            CloseSettings(null);
+            return;
+        }
+        // Otherwise Back does not leave the menu; the user is asked to press Home instead
         Toast.makeText(this, "Please press Home to exit", Toast.LENGTH_SHORT).show();
     }
 
